On the notification detail screen, some requests are reported to the view as successful when they were not. A read mark that the server rejects with an HTTP error status still counts as done. A related-news request that brings no data is passed on as a success with null, and a link-format answer that is an empty JSON object is passed on as a formatted link. The view should hear success only when there is a usable answer. In every other case it should get the existing failure call, or no call for read marks. Breaking news must behave as it does today.

The weakness is that each request decides for itself what counts as a success, and the decisions do not agree. `getBreakingNews` and `getLinkFormat` both check the model for null and call the failure method of the view when it is missing. `getNewsRelation` makes no such check and hands `model` straight to `getNewsRelationSuccess`. `requestMarkRead` ignores its `model` completely and calls `requestMarkReadSuccess` whenever `onSuccess` runs.

The read mark is the most serious case because of its type. The callback is an `ApiCallback<Response<BaseResult<DataObject>>>`, so the value that arrives is the Retrofit `Response` wrapper and not the decoded body. When a call is declared with that wrapper, Retrofit delivers a 4xx or 5xx answer as an ordinary value, and only transport problems and similar exceptions arrive as errors. A rejected read mark therefore enters `onSuccess` like an accepted one. The other four requests use the decoded type directly, so an HTTP error there should reach `onFailure` without any help from this class.

Take a server that answers the read mark with status 500. Under the present lines `onSuccess` receives a `Response` whose `isSuccessful` is false, nobody looks at it, and the view gets `requestMarkReadSuccess()`. Under the new lines the same response is turned down and the view gets no call. With status 200, `isSuccessful` is true and the view gets `requestMarkReadSuccess()` in both versions.

For related news the input to consider is a null model. Today that becomes `getNewsRelationSuccess(null)`, so the view is told that the request worked and has to find out for itself that there is nothing to show. It will now become `getRelationNewsFail()`, the same call that a failed request already produces. How often null really arrives depends on the RxJava version and on `ApiCallback`, and it is probably rare. The signature allows it, though, and two of the other requests already treat it as a failure.

For the link format, null is covered but an empty object is not. If the service answers `{}`, `model` is not null, so today the view gets `returnDataFormatLink` with an object that has no members. Such an object cannot carry a formatted link, and the view probably reads a member from it right away. With the new check, `entrySet()` is empty and the view gets `returnDataFormatLinkFail(url, type)`, which still carries the original address and the type. An object with at least one member goes through as before. I do not check for a particular member, because which names the service uses still has to be checked elsewhere.

I could patch the three weak conditions where they stand, and that would be shorter. The rule would then still be written out in four anonymous classes, and that repetition is what allows the related-news callback to differ from its neighbours. I prefer one private function, `answerOrFail`, which builds the `ApiCallback`. It takes the failure action, the success action and an optional test called `isUsable`. A null model, a model that fails the test and a call to `onFailure` all lead to the same failure action, so a request that uses this function cannot forget one of them.

`getBreakingNews` moves to the same function even though its outcomes are already right. A non-null `BreakingModel` still leads to `getBreakingNewsSuccess`, and both null and `onFailure` still lead to `getBreakingNewsFail`. Leaving it alone would keep a second copy of the rule beside the shared one. It passes no test of its own, so the default, which accepts every non-null model, applies. I do not want to judge an empty breaking-news list here, since that may be a perfectly valid answer.

The failure action for the read mark is empty on purpose. Its present `onFailure` does nothing, and I know of no failure method for read marks on the view. Adding one would mean changing the view contract and everything that implements it, which is more than this problem needs. Not claiming a success is the part that matters. I also test only `isSuccessful` and not the body, because a server may accept a read mark with an empty body and that should continue to count as done.

On the Kotlin side, the type parameter is bounded by `Any`, so that `T?` in `onSuccess` means exactly "may be missing" and the null check smart-casts the model to `T` for both lambdas. I write the type argument explicitly at each call, which keeps the types as readable as they are in the present anonymous classes and leaves nothing to inference through `addSubscription`. The lambdas read `mvpView` with a safe call at the moment the answer arrives, as the callbacks do now, so a detached view is treated the same way.

Nothing changes for the code that creates the presenter. `NotiDetailFragment` constructs `NotiDetailPresenterImpl` in `createPresenter`, and neither the constructor nor the signatures of the request methods are touched. What the fragment can notice is the different call in the three cases above. It is worth checking that its `getRelationNewsFail` leaves the screen in a sensible state, although a failed request already takes that path today.

Tests should use a fake view and stubbed services. A read mark answered with 500 must produce no `requestMarkReadSuccess`, while a 200 with a null body must produce exactly one. An empty `JsonObject` must give `returnDataFormatLinkFail` with the same `url` and `type` that went in, and an object with one member must give `returnDataFormatLink`. For related news and breaking news, calling the callback directly with null pins down the failure call without depending on how the stream library treats null.

@@ -17,7 +17,7 @@
 
 /**
  * Presenter of the notification detail screen: breaking news, related news, read marks and link
- * formatting.
+ * formatting. The view hears of a success only when the request brought a usable answer.
  */
 class NotiDetailPresenterImpl(
     retrofitNew: Retrofit,
@@ -39,29 +39,20 @@
     }
 
     override fun requestMarkRead(body: Array<String>, positionClick: String) {
-        addSubscription(notifyService.requestMarkRead(positionClick, body), object : ApiCallback<Response<BaseResult<DataObject>>>() {
-            override fun onSuccess(model: Response<BaseResult<DataObject>>?) {
+        // An HTTP error status arrives here as a normal Response, so it has to be checked
+        addSubscription(
+            notifyService.requestMarkRead(positionClick, body),
+            answerOrFail<Response<BaseResult<DataObject>>>(isUsable = { it.isSuccessful }, onFail = {}) {
                 mvpView?.requestMarkReadSuccess()
-            }
-
-            override fun onFailure(msg: String?) {}
-
-            override fun onFinish() {}
-        })
+            })
     }
 
     override fun getBreakingNews(postEntity: PostEntity) {
-        addSubscription(newService.getBreakingNews(postEntity), object : ApiCallback<BreakingModel>() {
-            override fun onSuccess(model: BreakingModel?) {
-                if (model != null) mvpView?.getBreakingNewsSuccess(model) else mvpView?.getBreakingNewsFail()
-            }
-
-            override fun onFailure(msg: String?) {
-                mvpView?.getBreakingNewsFail()
-            }
-
-            override fun onFinish() {}
-        })
+        addSubscription(
+            newService.getBreakingNews(postEntity),
+            answerOrFail<BreakingModel>(onFail = { mvpView?.getBreakingNewsFail() }) {
+                mvpView?.getBreakingNewsSuccess(it)
+            })
     }
 
     override fun getDataCompany(keyword: String) {
@@ -77,30 +68,39 @@
     override fun getNewsRelation(devideId: String, urlNews: String, number: Int) {
         addSubscription(
             newsRelationService.getRelationNoPage("YOUR_RELATION_APP_KEY", 551, devideId, urlNews, number),
-            object : ApiCallback<NewsRelationData>() {
-                override fun onSuccess(model: NewsRelationData?) {
-                    mvpView?.getNewsRelationSuccess(model)
-                }
-
-                override fun onFailure(msg: String?) {
-                    mvpView?.getRelationNewsFail()
-                }
-
-                override fun onFinish() {}
+            answerOrFail<NewsRelationData>(onFail = { mvpView?.getRelationNewsFail() }) {
+                mvpView?.getNewsRelationSuccess(it)
             })
     }
 
     override fun getLinkFormat(bodyFormat: JsonObject, url: String, type: Int) {
-        addSubscription(formatLinkService.formatLink(bodyFormat), object : ApiCallback<JsonObject>() {
-            override fun onSuccess(model: JsonObject?) {
-                if (model != null) mvpView?.returnDataFormatLink(model, url, type) else mvpView?.returnDataFormatLinkFail(url, type)
-            }
+        addSubscription(
+            formatLinkService.formatLink(bodyFormat),
+            answerOrFail<JsonObject>(
+                isUsable = { it.entrySet().isNotEmpty() },
+                onFail = { mvpView?.returnDataFormatLinkFail(url, type) }
+            ) {
+                mvpView?.returnDataFormatLink(it, url, type)
+            })
+    }
 
-            override fun onFailure(msg: String?) {
-                mvpView?.returnDataFormatLinkFail(url, type)
-            }
+    /**
+     * Builds a callback that passes a usable answer to [onAnswer]. [onFail] runs when the request
+     * fails, brings no answer or brings one that [isUsable] turns down.
+     */
+    private fun <T : Any> answerOrFail(
+        isUsable: (T) -> Boolean = { true },
+        onFail: () -> Unit,
+        onAnswer: (T) -> Unit
+    ): ApiCallback<T> = object : ApiCallback<T>() {
+        override fun onSuccess(model: T?) {
+            if (model != null && isUsable(model)) onAnswer(model) else onFail()
+        }
 
-            override fun onFinish() {}
-        })
+        override fun onFailure(msg: String?) {
+            onFail()
+        }
+
+        override fun onFinish() {}
     }
 }
